The home tests can only change home-config.yml one replacement at a time. The one test that needs several warmup settings has to replace a three-line block, so it breaks as soon as those lines are reordered or split in the shipped file. It also cannot flip one warmup option while leaving the others at their defaults. Because of that, freezing and cancel-on-move are only ever tested together, never on their own. The test helper should accept several independent setting changes in one call, and the two warmup options should each get their own test.

Today homeConfig takes a single from and to text, hands them to host.config for home-config.yml and then runs "join Alice". Its javadoc says the server restarts on the edit, and the comment inside explains that only Alice rejoins. Each from-text must be present in the file, which the header uses to justify pinning the shipped defaults.

The weakness shows in warmupCanLeaveThePlayerUnfrozenAndFreeToMove. It needs warmup, freeze-on-warmup and cancel-on-move changed together. With only one pair available, it replaces "  warmup: 0\n  freeze-on-warmup: true\n  cancel-on-move: true" as one block. Its own comment warns that the three lines must stay adjacent and in that order. That ties the test to the physical layout of the config rather than to the values it is meant to pin. The same limitation means no test can turn off just one of freezing or cancel-on-move. So the combinations "unfrozen but still cancelled by moving" and "frozen but not cancelled by moving" go unchecked. Those two options are independent settings, and a plugin could easily tie one to the other by mistake.

The option I want is for homeConfig to take any number of from and to pairs. I make the parameter a String varargs read in pairs. Each pair goes to host.config separately, and Alice rejoins once after the last one. The existing two-argument calls all compile unchanged and behave as before, since a two-element array is exactly one pair.

I considered keeping the two-argument method and adding a separate overload. With Java's overload resolution, the fixed-arity method would win for two arguments, so that would work. But it would duplicate the rejoin logic for no gain. I also considered calling homeConfig several times in a row, which already works today. However, each call runs "join Alice", and the later restart would drop her again. A single call that rejoins once keeps the "act as Alice alone" rule in one place.

An odd number of texts, or none at all, is a mistake in the test itself. Silently ignoring a trailing text would leave a setting unchanged and make a test pass for the wrong reason. So the helper throws IllegalArgumentException naming how many texts it got. host.config probably restarts the server on each call. That costs a little time but does not change what Alice sees, because she only rejoins after the last rewrite. I mend the javadoc to describe the pairs, and the header's "Its from-text" becomes "Each from-text", since every pair's from-text must now be present.

The existing unfrozen test keeps its assertions exactly. Only the config change is split into three pairs, "  warmup: 0" to "  warmup: 1", "  freeze-on-warmup: true" to "  freeze-on-warmup: false" and "  cancel-on-move: true" to "  cancel-on-move: false". The adjacency comment becomes false and is replaced by one saying each line is replaced on its own. Each of those single lines must still exist with its two-space indent. That continues to pin the shipped defaults, as the header promises.

The first new test leaves cancel-on-move at its default and turns only freezing off, with a 2 second warmup. Alice creates a team and sets its home at spawn. After "/team home", status should read "level 2 exp 1.0 walk 0.2 fly 0.1", so the countdown runs but the speeds stay normal. Moving to 3 64 3 must still print "[Alice] &cTeleport cancelled because you moved." and restore "level 0 exp 0.0 walk 0.2 fly 0.1". Waiting 2.1 seconds must then show no "teleported". These are the same texts the frozen cancellation test already expects, so nothing new is assumed about messages.

The second new test does the opposite: freezing stays on and only cancel-on-move is turned off, with a 1 second warmup. Status right after "/team home" should be "level 1 exp 1.0 walk 0.0 fly 0.0", frozen as in the countdown test. Moving to 3 64 3, waiting 1 and checking status must show no "cancelled". It must show "[Alice] teleported to world 0 64 0" and the restored "level 0 exp 0.0 walk 0.2 fly 0.1". The host's move line still works on a frozen player, as the existing cancellation test shows when it moves Alice during a frozen warmup.

For concrete values: homeConfig("warmup: 0", "warmup: 2") still makes exactly one host.config call and one join, as it does today. homeConfig("  warmup: 0", "  warmup: 1", "  cancel-on-move: true", "  cancel-on-move: false") makes two host.config calls, then one join, regardless of where those lines sit. homeConfig("  warmup: 0") now fails at once with "homeConfig needs from and to pairs, got 1 texts" instead of not compiling. A call with the three-line block as before would still work as a single pair. I place the frozen test after the countdown test and the unfrozen one after the cancellation test, so each sits beside the behaviour it varies.

@@ -4,7 +4,7 @@
  * with substring matches. Expected texts include raw '&' colour codes, menu slot numbers with item
  * types, and host lines like "teleported to world x y z". Each test starts from a fresh server
  * where Alice, Bob and Carol have joined. Tests that need other settings rewrite home-config.yml
- * through homeConfig. Its from-text must be present, so the tests also pin the shipped defaults of
+ * through homeConfig. Each from-text must be present, so the tests also pin the shipped defaults of
  * 2 homes, a 3 second cooldown, no warmup and no disabled worlds.
  */
 package dev.synozo.teamhomegui;
@@ -31,11 +31,18 @@
      */
     static final String ERROR = "[Alice] sound BLOCK_NOTE_BLOCK_BASS";
 
-    /** Edits home-config.yml (the server restarts) and brings Alice back. */
-    void homeConfig(String from, String to) throws IOException {
-        // The restart drops every player and only Alice rejoins, so tests that edit the config act
-        // as Alice alone.
-        host.config("home-config.yml", from, to);
+    /**
+     * Edits home-config.yml (the server restarts) and brings Alice back. The arguments are from and
+     * to pairs, each replaced on its own, so several settings can change without depending on where
+     * their lines sit in the file.
+     */
+    void homeConfig(String... fromTo) throws IOException {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("homeConfig needs from and to pairs, got " + fromTo.length + " texts");
+        }
+        // The restart drops every player and only Alice rejoins, once after the last pair, so tests
+        // that edit the config act as Alice alone.
+        for (int i = 0; i < fromTo.length; i += 2) host.config("home-config.yml", fromTo[i], fromTo[i + 1]);
         host.run("join Alice");
     }
 
@@ -250,6 +257,18 @@
     }
 
     @Test
+    void frozenWarmupIgnoresMovingWhenCancelOnMoveIsOff() throws IOException {
+        // Only cancel-on-move is turned off; freezing keeps its default.
+        homeConfig("  warmup: 0", "  warmup: 1", "  cancel-on-move: true", "  cancel-on-move: false");
+        host.run("Alice /team create Reds", "Alice /team sethome");
+        has(host.text("Alice /team home", "Alice status"), "level 1 exp 1.0 walk 0.0 fly 0.0");
+        // Moving while frozen neither cancels nor stops the teleport, and the speeds come back.
+        String out = host.text("Alice move 3 64 3", "wait 1", "Alice status");
+        lacks(out, "cancelled");
+        has(out, "[Alice] teleported to world 0 64 0", "level 0 exp 0.0 walk 0.2 fly 0.1");
+    }
+
+    @Test
     void warmupIsCancelledByMovingTeleportingDyingOrQuitting() throws IOException {
         homeConfig("warmup: 0", "warmup: 2");
         // Home 1 is saved at spawn, then Alice walks to 5 64 5 and starts a warmup towards it.
@@ -274,6 +293,18 @@
     }
 
     @Test
+    void unfrozenWarmupIsStillCancelledByMoving() throws IOException {
+        // Only freezing is turned off; cancel-on-move keeps its default.
+        homeConfig("  warmup: 0", "  warmup: 2", "  freeze-on-warmup: true", "  freeze-on-warmup: false");
+        host.run("Alice /team create Reds", "Alice /team sethome");
+        has(host.text("Alice /team home", "Alice status"), "level 2 exp 1.0 walk 0.2 fly 0.1");
+        // The player can walk, but walking still cancels the pending teleport.
+        has(host.text("Alice move 3 64 3", "Alice status"), "[Alice] &cTeleport cancelled because you moved.",
+                "level 0 exp 0.0 walk 0.2 fly 0.1");
+        lacks(host.text("wait 2.1"), "teleported");
+    }
+
+    @Test
     void aSecondWarmupReplacesThePendingOneWithoutLeavingThePlayerFrozen() throws IOException {
         homeConfig("warmup: 0", "warmup: 2");
         // Home 1 is at spawn and home 2 at 5 64 5; a warmup towards home 1 starts at 9 64 9 and
@@ -293,10 +324,10 @@
 
     @Test
     void warmupCanLeaveThePlayerUnfrozenAndFreeToMove() throws IOException {
-        // The three lines are replaced as one block, so they must stay adjacent and in this order
-        // in home-config.yml.
-        homeConfig("  warmup: 0\n  freeze-on-warmup: true\n  cancel-on-move: true",
-                "  warmup: 1\n  freeze-on-warmup: false\n  cancel-on-move: false");
+        // Each of the three lines is replaced on its own, so their order in home-config.yml does
+        // not matter.
+        homeConfig("  warmup: 0", "  warmup: 1", "  freeze-on-warmup: true", "  freeze-on-warmup: false",
+                "  cancel-on-move: true", "  cancel-on-move: false");
         host.run("Alice /team create Reds", "Alice /team sethome");
         // Without freezing, the countdown runs while the walk and fly speeds stay normal.
         has(host.text("Alice /team home", "Alice status"), "level 1 exp 1.0 walk 0.2 fly 0.1");
